The start runner misses delayed navigation. When the launcher is a splash screen that waits a moment and then opens the next activity and finishes, the runner stops at the splash. It only checks for a started activity right after setup, and it lets the main looper run for three seconds only once the chain has already ended. The result is that it logs and renders a screen that has just finished, not the one a user would actually land on.

The runner should give each activity its settle time before it decides whether to follow the chain. That way a screen that moves on within that window is followed, just as one that moves on immediately already is.

Today `run` starts the launcher activity through `start`, which calls `setup()` on an `ActivityController` and returns the activity. It then asks `shadowOf(activity).getNextStartedActivity()` for a recorded intent and loops while `activity.isFinishing() && next != null`. Only after that loop does it call `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))`, and then it reads the decor view, prints it and writes the PNG. The three seconds of clock time therefore go to whichever activity the chain stopped at, and nothing checks what happened during them.

That ordering is the bug. Whether to move on is decided at a moment when no delayed work has run yet. Consider a splash activity whose `onCreate` posts a runnable two seconds out that calls `startActivity` for the main screen and then `finish()`. After `setup()` it is not finishing and has started nothing, so the loop body never runs. The later idle fires the runnable, so the splash finishes and the main intent is recorded. But `activity` still points at the splash, and the runner prints "start: showing" followed by the splash's simple name and draws a window that is on its way out. The class comment says the runner follows the activities it starts "as Android would", and Android would be showing the main screen by then.

The fix is to move the settling into the step that brings up each activity, before the finishing check. Each activity then gets its three seconds of main looper time right after `setup()`. When `run` looks at `isFinishing()` and `getNextStartedActivity()`, any navigation posted within that window has already happened, whether it came during setup or from a delayed runnable.

I put the idle inside `start` and do not repeat it at the two call sites in `run`. Every activity goes through `start`, the first one and every one in the loop, so one place covers all of them and no path can forget it. The comments already describe `start` as the thing that "builds and fully sets up each activity", and settling its posted work fits that description. An activity whose pending work has not run yet is not really set up from the runner's point of view. `start` is private, so no other code depends on the exact moment it returns.

I also considered leaving the final idle where it is and adding a second pass of the chain after it. That would need a duplicate of the loop, or a loop around the loop, and it would still be wrong for a chain of two delayed screens: the second screen's delay would need yet another idle after it. Idling per activity handles any chain length with the existing loop unchanged.

The three seconds become a named constant, `SETTLE`, so the window is stated once with a comment that explains what it is for. To write it as `Duration`, I import `java.time.Duration`. Until now the file spells the type out in full inside the one call, and with a field and an import the usage stays short in both places. The value stays at three seconds, so the budget for a single screen is what it was before.

With the final idle gone, I replace the comment above where it stood with one that says the last activity was already settled by `start`. The header comment at the top of the file describes the old order ("follows the chain … gives the main looper three seconds"), so I rewrite it to say that each activity gets its three seconds after setup and that the chain follows activities started either at once or after a delay. The comment inside the loop gets a splash-screen example next to the existing `finish()` example. The javadoc of `start` now says that it idles the looper before returning.

Here is the delayed case with the new order. `start(Splash, null)` sets up the splash and idles three seconds, and the runnable posted for two seconds runs. The splash is now finishing, and `getNextStartedActivity()` returns the main intent. The loop prints that the splash opened the main screen, then calls `start` with that intent, which sets up the main activity and idles another three seconds. The main activity is not finishing and started nothing, so the loop stops, and the main activity is printed and rendered. The old code produced the splash.

Here is the immediate case, a launcher that calls `startActivity` and `finish()` inside `onCreate`. Before, the chain moved on right after setup. Now it moves on after that activity's three-second idle. The decision and the next activity are the same, and the only difference is that the looper clock advances three seconds more per hop. The screen that ends up printed and drawn is unchanged. A last activity that starts nothing and stays open is also unchanged: it gets the same three seconds of idle before it is read, now inside `start` and not after the loop.

Some edge cases behave as before. A screen that moves on only after more than three seconds is still not followed, because the window has the same length and is only applied earlier. A screen that starts another activity without finishing still stops the chain, because the loop condition is untouched. If two activities keep opening each other, the loop would run forever, as it already would. The total simulated time now grows by three seconds per hop, which matters only to code that reads the clock across screens. That is probably nothing here.

A test should use a launcher that posts its `startActivity` and `finish()` with a delay under three seconds. It should assert that the runner reports and renders the target activity, not the launcher. A second case should keep an immediate hop in `onCreate` and check that it still lands on the same screen. A third should use a delay longer than three seconds and pin down that the chain stops at the first screen.

@@ -1,9 +1,11 @@
 /*
  * Finds this app's launcher activity through the package manager and starts it in the running
- * Robolectric environment. It then follows the chain of activities that each finishing activity
- * starts, gives the main looper three seconds, and logs the visible texts of the last screen.
- * Finally it renders that screen's decor view into a PNG file. start builds and fully sets up each
- * activity, print walks the view tree depth first, and run ties them together. run must be called
+ * Robolectric environment. Each activity gets three seconds of main looper time right after setup,
+ * and only then is it checked: the chain goes on through the activity that each finishing activity
+ * starts, whether it started it at once or after a delay, and the visible texts of the last screen
+ * are logged. Finally it renders that screen's decor view into a PNG file. start builds, fully
+ * sets up and settles each activity, print walks the view tree depth first, and run ties them
+ * together. run must be called
  * where RuntimeEnvironment already has an application, because it reads it first.
  */
 package com.ralranor.doctors.start;
@@ -23,6 +25,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -36,6 +39,13 @@
  * it starts as Android would, then prints what the screen shows and writes it to target/start.png.
  */
 public class AppLauncher implements Runnable {
+
+    /**
+     * How far the main looper's clock is moved after each activity is set up. Work posted with a
+     * delay up to this long, such as a splash screen that opens the next activity and finishes
+     * after a pause, runs before the chain decides whether to go on.
+     */
+    private static final Duration SETTLE = Duration.ofSeconds(3);
 
     @Override
     public void run() {
@@ -56,7 +66,8 @@
             // The chain goes on only while the current activity is finishing and has recorded a
             // started intent. For example, a screen that starts another and calls finish() is
             // replaced by it, and the loop stops at the first activity that stays open or starts
-            // nothing.
+            // nothing. Because start has already idled the main looper, a splash screen that does
+            // this from delayed work is followed the same way as one that does it in onCreate.
             while (activity.isFinishing() && next != null) {
                 System.out.println("start: " + activity.getClass().getSimpleName() + " opened "
                         + next.getComponent().getShortClassName());
@@ -65,9 +76,8 @@
                 activity = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
                 next = shadowOf(activity).getNextStartedActivity();
             }
-            // idleFor moves the main looper's clock forward and runs what falls due in those three
-            // seconds, so delayed work settles before the screen is read and drawn.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+            // start has already idled the main looper after setting up this last activity, so its
+            // delayed work has settled before the screen is read and drawn.
             View root = activity.getWindow().getDecorView();
             System.out.println("start: showing " + activity.getClass().getSimpleName() + ", title \""
                     + activity.getTitle() + "\"");
@@ -90,12 +100,17 @@
 
     /**
      * A null intent builds the activity with its default intent. setup() drives it through create,
-     * start and resume and makes it visible before it is returned.
+     * start and resume and makes it visible. The main looper then idles for SETTLE, so whatever the
+     * activity posted for that time has run, including a delayed startActivity and finish(),
+     * before it is returned.
      */
     private static Activity start(Class<? extends Activity> cls, Intent intent) {
         ActivityController<? extends Activity> controller = intent == null
                 ? Robolectric.buildActivity(cls) : Robolectric.buildActivity(cls, intent);
-        return controller.setup().get();
+        Activity activity = controller.setup().get();
+        // idleFor moves the main looper's clock forward and runs what falls due in that time.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        return activity;
     }
 
     /**
